The documentation of both binding-map methods says that every profile variable, from V_USER_FIRSTNAME to V_USER_THOUSAND_SEPARATOR, holds null when the field is empty. The code does not do this. When a user has a profile, each field is passed through unchanged, so a field stored as an empty string is bound as an empty string rather than null. Packages that test these variables for null therefore treat a blank field differently from a missing profile. Empty profile fields should be bound as null in both the typed and the untyped maps, as documented.

Both public methods describe the same contract. V_USERNAME and V_USER_ROLES are always set, and every other variable is "a VARCHAR variable for the user ... or null if empty". The untyped method delegates to the typed one, so the whole behaviour lives in createUserTypedBindingMap. That method asks the repository for the profile and branches on whether one exists.

The branch without a profile behaves as documented. It puts TypedData.createString(null) under every key. The branch with a profile does not. Each value is handed to TypedData.createString exactly as ProfileData returns it, and the comment there says so. If a profile stores an empty string for, say, the job title, the map holds an empty string under V_USER_JOB_TITLE and not the null the documentation promises.

This matters because of what the map feeds. Several services use the typed map as the variable context for data location, record authorization queries and ID generation. The untyped map feeds model variable values. A package or query that tests a user variable for null sees a non-null empty value for a user whose profile has a blank field. For a user with no profile at all it sees a real null. The same "nothing known" state reaches the engine in two different shapes, depending only on whether a profile row exists.

Take an example. User "jdoe" has a profile whose first name is "" and whose city is "Lyon". Today the typed map holds createString("") under V_USER_FIRSTNAME and createString("Lyon") under V_USER_CITY. The untyped map probably holds "" and "Lyon". After the fix V_USER_FIRSTNAME holds createString(null), which is what a user without a profile already gets, and V_USER_CITY still holds createString("Lyon"). A second example is a profile whose decimal separator is null because it was never set. That gives createString(null) both before and after, since a null value passes through unchanged.

I want the normalisation in one place, not seventeen inline conditionals. I will add a small private helper, createOptionalString, that wraps TypedData.createString around Guava's Strings.emptyToNull. The file already depends on Guava for Joiner and Preconditions, so adding the Strings import brings in no new library. The helper stays private. It is an implementation detail of how profile fields are bound, and no other file needs it.

The code suggests another approach. I could merge the two branches by reading a possibly absent ProfileData and writing each key only once, with a null check per field. That would remove the duplicated key list the else-branch comment warns about. It is also a restructuring the bug does not need. It would make every line harder to read, and it is not what the documentation complains about. The else branch already gives the documented result, so I leave it alone. Only the profile branch changes, and each createString(data.getX()) call becomes createOptionalString(data.getX()).

The two department keys need care. The comment says they carry the same value and must change together. Both will go through the helper with data.getDepartment(), so they stay identical. I call the helper once for each key rather than sharing one TypedData instance between them. I cannot see whether TypedData is immutable, and sharing an instance would be a change of its own that the fix does not require.

I will keep the normalisation to truly empty strings. A value made only of spaces stays as it is. The documentation says "empty", and trimming would be a second decision about user data that nobody asked for. It could also change values such as the thousand separator, where a single space is a real and common setting. Emptiness treats a space separator correctly, and blank-but-not-empty text is left exactly as the profile holds it.

V_USERNAME and V_USER_ROLES stay as they are. The roles comment already states that an empty set gives an empty string, and the documentation describes those two variables as always present, not as "null if empty". Turning an empty roles list into null would change what authorization queries see, and that is outside this fix.

Some comments and docs must follow the code. The comment "Each value is passed on exactly as ProfileData returns it" becomes false, so I will replace it with one that says empty values are bound as null. I will add a sentence to the Javadoc of both methods saying that a profile field stored as an empty string is bound as null, like an unset field or a missing profile. That makes the rule explicit rather than something left to the wording "if empty". The comment in createUserBindingMap says the untyped map shares the typed map's keys. I will extend it to say it also shares the null binding of empty fields, since that now follows from the delegation.

For callers, the only visible difference is that empty profile strings now come back as null-valued TypedData, or probably as plain null in the untyped map. Every call site passes the same repository, user name and role set as before and keeps compiling. Key names, key count, the HashMap result and the precondition checks are unchanged. Nothing stored changes. The map is built fresh for each call and is not persisted by this class.

A test should use a stub repository that returns a profile with a mix of empty, null and non-empty fields. It should check that every empty field is bound as a null string and that non-empty fields such as "Lyon" or a single-space thousand separator pass through unchanged. It should check that both department keys agree when the department is empty, and that the key set is the same for a user with an all-empty profile and a user with no profile. A matching check on createUserBindingMap would confirm that the untyped map follows the typed one.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.drarara.mdm.platform.userprofile.ProfileData;
 import com.drarara.mdm.platform.userprofile.UserProfile;
 import com.drarara.mdm.platform.userprofile.UserProfileRepository;
@@ -72,6 +73,10 @@
 	 * thousand separator or <code>null</code> if empty</li>
 	 * </ul>
 	 *
+	 * A profile field stored as an empty string is treated as empty and bound as
+	 * <code>null</code>, exactly like a field the profile does not set or a user
+	 * without any stored profile.
+	 *
 	 * @param repository      The repository used to return {@link UserProfile}
 	 *                        information.
 	 * @param anUserName      The user name for which to create the map. Must not be
@@ -88,7 +93,8 @@
 		Preconditions.checkNotNull(repository);
 		Preconditions.checkNotNull(anUserName);
 		Preconditions.checkNotNull(anUserRolesName);
-		// The untyped map is built from the typed one, so both expose the same keys.
+		// The untyped map is built from the typed one, so both expose the same keys and both
+		// bind empty profile fields as null.
 		return TypedData.toUntypedMap(createUserTypedBindingMap(repository, anUserName, anUserRolesName));
 	}
 
@@ -97,6 +103,10 @@
 	 * content of the map is a map of typed value. Use
 	 * {@link #createUserBindingMap(UserProfileRepository, String, Set)} if you
 	 * don't need typed data.
+	 *
+	 * A profile field stored as an empty string is bound as <code>null</code>,
+	 * exactly like a field the profile does not set or a user without any stored
+	 * profile.
 	 *
 	 * The map will contain the following entries:
 	 * <li><b>V_USERNAME</b> which is the VARCHAR variable for the user name.</li>
@@ -175,25 +185,26 @@
 			// carry its ProfileData.
 			ProfileData data = prof.getProfileData();
 
-			// Each value is passed on exactly as ProfileData returns it.
-			result.put("V_USER_FIRSTNAME", TypedData.createString(data.getFirstName()));
-			result.put("V_USER_LASTNAME", TypedData.createString(data.getLastName()));
-			result.put("V_USER_EMAIL", TypedData.createString(data.getEmail()));
-			result.put("V_USER_PRIMARY_PHONE", TypedData.createString(data.getPrimaryPhone()));
-			result.put("V_USER_SECONDARY_PHONE", TypedData.createString(data.getSecondaryPhone()));
-			result.put("V_USER_JOB_TITLE", TypedData.createString(data.getJobTitle()));
-			result.put("V_USER_DEPARTMENT", TypedData.createString(data.getDepartment()));
+			// Empty values are bound as null, as the documentation of both methods promises, so a
+			// package sees the same value for a blank field as for a user without a profile.
+			result.put("V_USER_FIRSTNAME", createOptionalString(data.getFirstName()));
+			result.put("V_USER_LASTNAME", createOptionalString(data.getLastName()));
+			result.put("V_USER_EMAIL", createOptionalString(data.getEmail()));
+			result.put("V_USER_PRIMARY_PHONE", createOptionalString(data.getPrimaryPhone()));
+			result.put("V_USER_SECONDARY_PHONE", createOptionalString(data.getSecondaryPhone()));
+			result.put("V_USER_JOB_TITLE", createOptionalString(data.getJobTitle()));
+			result.put("V_USER_DEPARTMENT", createOptionalString(data.getDepartment()));
 			// Both department keys carry the same value; change them together.
-			result.put("V_USER_DEPARTEMENT", TypedData.createString(data.getDepartment()));
-			result.put("V_USER_COMPANY_NAME", TypedData.createString(data.getCompanyName()));
-			result.put("V_USER_ADDRESS", TypedData.createString(data.getAddress()));
-			result.put("V_USER_CITY", TypedData.createString(data.getCity()));
-			result.put("V_USER_COUNTRY", TypedData.createString(data.getCountry()));
-			result.put("V_USER_POSTAL_CODE", TypedData.createString(data.getPostalCode()));
-			result.put("V_USER_LANGUAGE", TypedData.createString(data.getLanguage()));
-			result.put("V_USER_TIMEZONE", TypedData.createString(data.getTimezone()));
-			result.put("V_USER_DECIMAL_SEPARATOR", TypedData.createString(data.getDecimalSeparator()));
-			result.put("V_USER_THOUSAND_SEPARATOR", TypedData.createString(data.getThousandSeparator()));
+			result.put("V_USER_DEPARTEMENT", createOptionalString(data.getDepartment()));
+			result.put("V_USER_COMPANY_NAME", createOptionalString(data.getCompanyName()));
+			result.put("V_USER_ADDRESS", createOptionalString(data.getAddress()));
+			result.put("V_USER_CITY", createOptionalString(data.getCity()));
+			result.put("V_USER_COUNTRY", createOptionalString(data.getCountry()));
+			result.put("V_USER_POSTAL_CODE", createOptionalString(data.getPostalCode()));
+			result.put("V_USER_LANGUAGE", createOptionalString(data.getLanguage()));
+			result.put("V_USER_TIMEZONE", createOptionalString(data.getTimezone()));
+			result.put("V_USER_DECIMAL_SEPARATOR", createOptionalString(data.getDecimalSeparator()));
+			result.put("V_USER_THOUSAND_SEPARATOR", createOptionalString(data.getThousandSeparator()));
 		} else {
 			// This key list must stay identical to the branch above. A key set in only one branch
 			// would be unbound for some users and not others.
@@ -218,4 +229,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Creates the typed string bound for an optional profile field. An empty
+	 * value is turned into <code>null</code> so that it reads the same as a field
+	 * that is not set. Any other value, including one made only of spaces, is
+	 * kept as it is.
+	 *
+	 * @param aValue The profile value, possibly <code>null</code> or empty.
+	 * @return The typed string, holding <code>null</code> when the value is
+	 *         <code>null</code> or empty.
+	 */
+	private static TypedData createOptionalString(String aValue) {
+		return TypedData.createString(Strings.emptyToNull(aValue));
+	}
 }
